Each shop row binds its views from the item at its position, but the goods strip's adapter and click handler look that item up again from the list many times. The shop should be resolved once per bind, so the row reads one way and clicks act on the shop the row shows.

In getView the row's shop is already fetched into shopInfo and used for the banner and the name. The rest of the method then calls data.get(position) again and again. The ShopGoodsPreviewAdapter is built from two separate lookups. Inside onItemClick, the bound check, the serialized goods entry, its wap_new URL and the shop id each do their own lookup. The else branch makes one more local, supply, which is just data.get(position) under another name. Every lookup yields the same shop, so the repetition only adds noise and makes it easy to miss which object the handler uses.

I will make shopInfo final and use it wherever the row's shop is needed, including inside the anonymous click listener, and drop the supply local. Another option is a field, or a lookup inside the listener through the position it already captures. But the method already has shopInfo as its one local for the shop, so capturing it keeps a single name for the row's data. I will not add a local for the goods entry. Its element type is declared elsewhere, and repeating shopInfo.getGoods().get(index) stays short enough.

Behaviour stays the same in the normal case. For example, with 3 goods at position 2, index 1 still opens the goods detail page with goods[1], its wap_new and shop id, and the resource extra still carries flag. Index 3 still opens the shop page with resource 4 and the shop's wap and id. The only difference is when the lookup happens. Today the listener re-reads data.get(position) at click time. After the change it uses the shop fetched at bind time, which is the one the row actually displays. If the list were changed without a rebind, a click would now act on the shown shop and would not risk an index error. The rebinds that notifyDataSetChanged triggers refresh shopInfo anyway.

A test should bind a row with known goods and then check two clicks. A click on a goods index must start the detail page with the matching goods entry and upid. A click on the index equal to the goods count must start the shop page with resource 4 and that shop's wap.

@@ -88,7 +88,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ShopDirectSupply shopInfo = data.get(position);
+		final ShopDirectSupply shopInfo = data.get(position);
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
@@ -115,7 +115,7 @@
 		ImageDisplayHelper.displayImage(photo,holder.bgImageView,ImageDisplayHelper.MODE_DEFAULT);
 		// A new preview adapter is made on each bind so the strip always shows this row's goods
 		// and total count.
-		ShopGoodsPreviewAdapter adapter = new ShopGoodsPreviewAdapter(context, data.get(position).getGoods(), data.get(position).getGoods_num());
+		ShopGoodsPreviewAdapter adapter = new ShopGoodsPreviewAdapter(context, shopInfo.getGoods(), shopInfo.getGoods_num());
 		holder.goodsListView.setAdapter(adapter);
 		holder.goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -123,14 +123,14 @@
 				// Indexes below the goods count are goods cells, and the one index equal to it is
 				// the preview adapter's trailing more cell. With 3 goods, index 3 opens the shop
 				// page.
-				if(index < data.get(position).getGoods().size()){
+				if(index < shopInfo.getGoods().size()){
 					Intent intent = new Intent(context, ShopDirectSupplyGoodswebviewActivity.class);
 					Bundle bundle = new Bundle();
 					// The goods entry must be Serializable for this cast; the detail page receives
 					// it alongside its wap_new URL and the shop id.
-					bundle.putSerializable("goodobject", (Serializable) data.get(position).getGoods().get(index));
-					bundle.putString("url",data.get(position).getGoods().get(index).getWap_new());
-					bundle.putString("upid",data.get(position).getId());
+					bundle.putSerializable("goodobject", (Serializable) shopInfo.getGoods().get(index));
+					bundle.putString("url",shopInfo.getGoods().get(index).getWap_new());
+					bundle.putString("upid",shopInfo.getId());
 					bundle.putString("title","商品详情");
 					bundle.putInt("resource", flag);
 					intent.putExtras(bundle);
@@ -138,11 +138,10 @@
 				}else{
 					Intent intent = new Intent(context, ShopDirectSupplyActivity.class);
 					Bundle bundle = new Bundle();
-		            ShopDirectSupply supply = data.get(position);
 		            // 4 is sent here in place of flag.
 		            bundle.putInt("resource", 4);
-		            bundle.putString("wap", supply.getWap());
-		            bundle.putString("upid", supply.getId());
+		            bundle.putString("wap", shopInfo.getWap());
+		            bundle.putString("upid", shopInfo.getId());
 		            intent.putExtras(bundle);
 		            context.startActivity(intent);
 				}
